In the bookmark list's button bar, "Lesezeichen öffnen" and "Lesezeichen löschen" always look clickable, even when nothing in the list is selected. Clicking them then does nothing at all, with no hint why. That looks broken. It is worse right after a bookmark has been deleted, when the selection is gone but the buttons still invite another click. The two buttons should be usable only while a bookmark is selected, and should follow the list's selection as it changes. The sort buttons should keep working as today, with or without a selection.

Today the bar wires all six buttons to one `mouseClicked` handler. The four sort buttons act first, whatever the selection. The handler then checks `list.getSelectedIndex() == -1` and returns if nothing is selected, so open and delete are only reached with a selection. Nothing goes wrong in the data. The gap is purely in what the user sees: the open and delete buttons never change state, so the bar gives no sign that a selection is needed.

The cause is that the component keeps no tie to the list's selection at all. It only reads the selection at the moment of a click. The constructor already receives the `JList` and keeps it in a field, so the data needed to show the right state is on hand. It is just never watched.

The natural fix is for the bar to listen to the list's selection and switch the two buttons on and off to match. `JList` has `addListSelectionListener`, and a listener added there survives a change of the list's selection model, because `JList` forwards events itself. So one registration in the constructor is enough. The class already implements `MouseListener` for its buttons. Implementing `ListSelectionListener` as well fits the way it is built now, instead of bringing in an anonymous class that would stand out.

The state itself goes into one private helper that reads `list.getSelectedIndex() != -1` and calls `setEnabled` on `open` and `delete`. `setEnabled` comes from `Component`, so it exists on `SearchBarButton` whatever that class extends. Whether the button paints itself greyed out when disabled depends on that class and probably works as it does for ordinary Swing components. Even if it looks no different, the state still exists and the click handling relies on it. I call the helper once at the end of the constructor, so the first look is right. At that point the list is probably empty or unselected, so both buttons start disabled. `valueChanged` simply calls the helper too.

I do not filter on `getValueIsAdjusting()`. Toggling two flags is cheap, and updating while the user drags across entries keeps the buttons in step the whole time. That is also what the listener's doc comment says.

There is one trap in Swing. A disabled lightweight component still delivers mouse events to the `MouseListener`s added to it. Since the bar reacts through `mouseClicked` and not through action events, disabling the buttons alone would not stop the handler from running. So `mouseClicked` now starts by dropping a click whose source is `open` or `delete` while that button is disabled. I leave the existing `getSelectedIndex() == -1` return in place. It is still correct as a second check and keeps its comment true. I also leave the sort branches alone: they come between the two checks and depend on no button state. This matches the wish that sorting works without a selection.

Another approach would be to keep the buttons enabled and show a message when open or delete is clicked without a selection. That adds a dialog to a path that is meant to be quiet, and the user still gets no hint before clicking. Swapping the mouse listener for an `ActionListener`, which disabled buttons would not fire, would be a larger change. It depends on what `SearchBarButton` actually is, and it would change how the whole bar reacts. The explicit guard is smaller and follows the existing style.

As an example, take a freshly built view with nothing selected. Under the present lines, `open` is enabled. A click on it runs through four sort comparisons that do not match, finds index -1 and returns, and the user sees nothing happen. Under the new lines, `updateSelectionState` has already disabled `open` in the constructor. The same click hits the new guard and returns at once, and the button shows that it is not available.

Now the user selects the third entry. The list fires a selection event, `valueChanged` runs, `getSelectedIndex()` gives 2, and both buttons become enabled. A click on delete passes the guard and the -1 check, reads `getSelectedValue()` and calls `BookmarkManager.instance().removeBookmark(b)`. The manager probably updates the list's model. Either a `setModel` clears the selection, or the list UI narrows it when the row goes away, and in both cases a selection event follows. The listener then disables both buttons again without any extra call in the delete branch. Today the same delete leaves both buttons looking active.

Sorting works the same way. If `sort()` rebuilds or reorders the model and the selection is lost, the same listener catches it. If the selection survives, the buttons stay enabled, which is still correct. The sort buttons themselves are never touched by the helper, so their behaviour with or without a selection is exactly as before.

Beyond the new listener interface and its two imports from `javax.swing.event`, the class doc comment gains two sentences about the selection-dependent buttons. The constructor keeps its signature, so `BookmarkView`, which builds the bar with `new BookmarkNavigation(list, this)`, needs no change. No new public names appear apart from the `valueChanged` override that the interface requires.

A test should build the bar around a `JList` with a `DefaultListModel` and check that open and delete start disabled. It should then select an index and check that both become enabled, and clear the selection and check that they are disabled again. It should also send a `MouseEvent` from the disabled `open` button to `mouseClicked` and confirm that the manager is not asked to open anything. Finally, it should confirm that a click on a sort button still sorts while nothing is selected.

@@ -13,12 +13,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
 /**
  * Button bar for the bookmark list. Name sorting sits on the left, open and delete in the centre,
  * date sorting on the right.
+ * <p>
+ * Open and delete follow the list's selection: they are enabled only while a bookmark is
+ * selected and are disabled again as soon as the selection is cleared. The sort buttons are
+ * always available.
  */
 @SuppressWarnings("serial")
-public class BookmarkNavigation extends JPanel implements MouseListener{
+public class BookmarkNavigation extends JPanel implements MouseListener, ListSelectionListener{
 	
 	private SearchBarButton open 			= new SearchBarButton("Lesezeichen öffnen", "Öffnet das ausgewählte Lesezeichen");
 	private SearchBarButton delete 			= new SearchBarButton("Lesezeichen löschen", "Löscht das ausgewählte Lesezeichen");
@@ -75,10 +82,20 @@
 		
 		dateOrderAsc.addMouseListener(this);
 		dateOrderDesc.addMouseListener(this);
+		
+		// Open and delete are tied to the list's selection. The listener keeps them in step, the
+		// first call sets the initial state before anything has been selected.
+		list.addListSelectionListener(this);
+		updateSelectionState();
 	}
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		
+		// Disabled buttons still deliver mouse events to their listeners, so a click on open or
+		// delete while they are disabled is dropped here explicitly.
+		if(e.getSource() == open 	&& !open.isEnabled() 	){ return; }
+		if(e.getSource() == delete 	&& !delete.isEnabled() 	){ return; }
 		
 		// Sort buttons work without a selection. Direction and key are both set before sort()
 		// runs.
@@ -94,6 +111,26 @@
 		
 		if(e.getSource() == open	){ BookmarkManager.instance().open(b); }
 		if(e.getSource() == delete 	){ BookmarkManager.instance().removeBookmark(b); }
+	}
+
+	/**
+	 * Called by the list whenever its selection changes, including while the user is still
+	 * dragging across entries. Keeps open and delete in step with the selection.
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		updateSelectionState();
+	}
+	
+	/**
+	 * Enables open and delete only while a bookmark is selected in the list. The sort buttons do
+	 * not depend on the selection and are left as they are.
+	 */
+	private void updateSelectionState() {
+		boolean selected = list.getSelectedIndex() != -1;
+		
+		open.setEnabled(selected);
+		delete.setEnabled(selected);
 	}
 
 	@Override
